Retransforming classes on request gives the caller nothing back. The method returns void and the outcome only goes to the log. A requested name that matches no loaded class is dropped without a word, so a misspelled or dotted name, or a class that is not loaded yet, looks the same as a success.

The request should return an outcome the caller can inspect:
- which classes were retransformed;
- which failed, and why;
- which requested names matched nothing;
- whether retransformation was unsupported or the run stopped early.

Unmatched names should also be logged. Existing log lines and the behaviour of current callers must stay as they are.

Today `doRetransformClasses` takes a list of slash-separated class names and first checks `isRetransFormSupported()`. It then walks `instrumentation.getAllLoadedClasses()`, keeps each modifiable class whose dotted name, with dots turned into slashes, appears in the list, and hands the collected classes to `startRetransformProcess`. That method retransforms them one at a time, logs a success count, and logs the names of failed classes. Both methods return void. All a caller can do is fire the request and hope. The caller in `AgentStart` does exactly that after building its name list.

The biggest gap is in the other direction, from the request's side. Matching runs from loaded class to requested name, so a requested name that never matches is never looked at again. Say the request is "com/x/Foo" and "com/x/Missing", and only `com.x.Foo` is loaded and modifiable. The present code logs "Retransform className  ==>com.x.Foo", then the start messages, then "Total no.of classes retransformed successfully : 1". About "com/x/Missing" it says nothing at all.

The same silence covers a name passed in dotted form. `isRetransformRequired` compares against `className.replace('.', '/')`, so "com.x.Foo" can never match anything. It also covers a class that is not loaded yet and a class whose only loaded copy is unmodifiable. These are exactly the cases where someone needs to know why instrumentation did not take effect.

The second gap is failures. When a retransform throws, only the class name goes into a local list that is logged and then thrown away. The throwable itself is logged through the error line, but nothing ties it to the class in a form a caller can use.

A scan or loop that dies with an exception is also only logged. The unsupported case returns with no trace whatsoever.

I want one value that describes a whole request. I will add a small public static nested class, `RetransformResult`, that holds:
- whether retransformation was supported;
- a copy of the requested names;
- the names of classes retransformed;
- the names of classes that failed, with a parallel list of failure reasons (`String.valueOf(t)`);
- the requested names that matched no modifiable loaded class;
- a flag for a scan or loop that stopped on an exception.

Every list is exposed through `Collections.unmodifiableList`. A convenience `isComplete()` is true only when the request was supported, nothing aborted, nothing failed and every name matched.

Failures are kept as two index-aligned lists rather than a map keyed by name. The existing comment already notes that a class loaded by several class loaders is collected once per loader. A map would fold those separate attempts together and could hide a failure in one loader behind a success in another.

`doRetransformClasses` now builds the result up front from `isRetransFormSupported()` and the requested names, and returns it in every case. In the unsupported case it still scans nothing and logs nothing; the result simply says unsupported. That comment changes to match.

Return types go from void to the result. The caller that uses `agent.doRetransformClasses(names)` as a statement compiles and behaves as before.

For the public `startRetransformProcess(ArrayList<Class<?>>)` I keep the parameter list. It now builds its own result, with no requested names, and returns it after delegating to a private overload that fills in a given result. The shared work lives in one place that way. When `doRetransformClasses` calls the private overload, the unmatched names it already recorded end up in the same object as the per-class outcomes.

To find unmatched names, the scan records each matched name in a `HashSet` in the same slash form it was matched with. After the scan, a helper walks the requested names and keeps those not in the set. It skips nulls and duplicates and logs the rest with a new info line.

I only do this when the scan finished. If `getAllLoadedClasses` or `isModifiableClass` throws halfway, names that simply had not been reached yet would be reported as unmatched. Instead, a partial scan sets the aborted flag and reports no unmatched names.

For the null list case the existing behaviour stays. `isRetransformRequired` throws an NPE inside the try as soon as it meets a modifiable class, and that is caught and logged as before. It now also sets aborted. The helper has its own null guard for the odd case where no modifiable class is ever checked.

I considered turning the requested list into a set for the lookup itself, instead of the `ArrayList.contains` per loaded class. That is a separate concern, and it would change the null-list behaviour that comments describe. So the lookup stays as it is and the set is used only to remember what matched.

Inside the retransform loop every success adds the class name to the result next to the existing `count++`. Every failure adds the name and the reason. The local `failedClassList` goes away, and the two failure log lines read the result's list instead. It is an `ArrayList` of the same names in the same order, so "Total no.of failed retransformed classes : {}" and "List of failed classes : {} " print exactly what they print today.

The interrupt-during-sleep case is still counted as a failure. Its reason now records the `InterruptedException`. The outer catch sets aborted in addition to logging, and I note in a comment there that classes after the failing point are neither retransformed nor listed as failed.

Under the new code, the first example logs the same four lines as before. It then adds "Requested classes not matched by any modifiable loaded class : [com/x/Missing]". The returned result lists `com.x.Foo` as retransformed and "com/x/Missing" as unmatched, with `isComplete()` false.

Now a request for "com/x/Bar", loaded twice by different loaders, where one retransform throws. The result holds `com.x.Bar` once under retransformed and once under failed with its reason, and nothing is unmatched. On a JVM without retransform support, the result has `isSupported()` false, a copy of the requested names and otherwise empty lists, and nothing is logged, just like today.

A test should pin down several things:
- a requested name absent from the loaded classes lands in the unmatched list;
- a dotted name does too;
- duplicates are reported once;
- failures keep name and reason aligned by index;
- an unsupported instrumentation gives an unsupported result that holds only the requested names;
- the public single-argument `startRetransformProcess` still retransforms and reports outcomes but never reports unmatched names.

The new imports are `Collections`, `HashSet` and `Set`.

@@ -11,10 +11,13 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.RuntimeMXBean;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Main Class for the Java Agent.
@@ -268,15 +271,26 @@
      * Method to retransform the class if available in instrumentation
      * 
      * @param List - It contains the list of classes to be transformed
-     */
-
-    public void startRetransformProcess(ArrayList<Class<?>> retransformClasses) {
+     * @return the outcome for each class. No requested names are recorded here, so nothing is
+     *         reported as unmatched.
+     */
+
+    public RetransformResult startRetransformProcess(ArrayList<Class<?>> retransformClasses) {
+        RetransformResult result = new RetransformResult(isRetransFormSupported(), null);
+        startRetransformProcess(retransformClasses, result);
+        return result;
+    }
+
+    /**
+     * Retransforms the given classes one by one and records every success and failure in the
+     * given result.
+     */
+    private void startRetransformProcess(ArrayList<Class<?>> retransformClasses, RetransformResult result) {
         com.eg.jtm.i.b.info("[JavaAgent] - R  E  T  R  A  N  S  F  O  R  M  Starting now !!!");
         try {
             com.eg.jtm.i.b.info("[JavaAgent] - Retransform the Following classes only : {}", retransformClasses);
             if (retransformClasses.size() > 0) {
                 int count = 0;
-                ArrayList failedClassList = new ArrayList();
                 // Each class is retransformed on its own, so a failure only marks that class as
                 // failed instead of aborting the rest.
                 for (int classIndex = 0; classIndex < retransformClasses.size(); classIndex++) {
@@ -294,24 +308,28 @@
                       
                        
                         count++;
+                        result.retransformedClasses.add(candidate[0].getName());
                     } catch (Throwable t) {
                         com.eg.jtm.i.b.error("[JavaAgent] - Error while performing retransform {} ", t);
 
-                        failedClassList.add(candidate[0].getName());
+                        result.failedClasses.add(candidate[0].getName());
+                        result.failureReasons.add(String.valueOf(t));
                     }
                 }
                 if( count > 0 ) {
                     com.eg.jtm.i.b.info("[JavaAgent] - Total no.of classes retransformed successfully : {}", count);
                 }
-                if (failedClassList.size() > 0) {
-                    com.eg.jtm.i.b.info("[JavaAgent] - Total no.of failed retransformed classes : {}", failedClassList.size());
-                    com.eg.jtm.i.b.info("[JavaAgent] - List of failed classes : {} ", failedClassList);
+                if (result.failedClasses.size() > 0) {
+                    com.eg.jtm.i.b.info("[JavaAgent] - Total no.of failed retransformed classes : {}", result.failedClasses.size());
+                    com.eg.jtm.i.b.info("[JavaAgent] - List of failed classes : {} ", result.failedClasses);
                 }
             }
         } catch (Exception ex) {
 
             com.eg.jtm.i.b.error("[JavaAgent] - Error in Retransforming {} ", ex);
-
+            // The loop stopped early, so classes after the failing point are neither
+            // retransformed nor listed as failed.
+            result.aborted = true;
         }
 
     }
@@ -330,15 +348,22 @@
      * Method as an entry point to perform retransform operation for the given classes
      * 
      * @param retransformNames names of the classes to be retransformed
-     */
-
-    public void doRetransformClasses(ArrayList<String> retransformNames) {
-
-        // When retransformation is unsupported, the call does nothing and logs nothing.
-        if (isRetransFormSupported()) {
+     * @return the outcome of the request, never null
+     */
+
+    public RetransformResult doRetransformClasses(ArrayList<String> retransformNames) {
+
+        // When retransformation is unsupported, nothing is scanned or logged. The result only
+        // reports that the request was not supported.
+        RetransformResult result = new RetransformResult(isRetransFormSupported(), retransformNames);
+        if (result.isSupported()) {
             Class[] allLoadedClass = null;
 
             ArrayList<Class<?>> retransformClasses = new ArrayList<Class<?>>();
+            // Requested names that matched at least one modifiable loaded class, in the slash
+            // form used for matching.
+            Set<String> matchedNames = new HashSet<String>();
+            boolean scanCompleted = false;
 
             try {
                     
@@ -356,18 +381,49 @@
 
                                 com.eg.jtm.i.b.info("[JavaAgent] Retransform className  ==>" + className);
                                 retransformClasses.add(allLoadedClass[indexClass]);
+                                matchedNames.add(className.replace('.', '/'));
                             }
                         }
                 }
+                scanCompleted = true;
             } catch (Exception ex) {
                 com.eg.jtm.i.b.error("[JavaAgent] Error in finding Retransform classes {} ", ex);
-
+                result.aborted = true;
+            }
+
+            // Unmatched names are only worked out after a full scan. A partial scan would report
+            // names that were simply not reached yet.
+            if (scanCompleted) {
+                collectUnmatchedNames(retransformNames, matchedNames, result);
             }
 
             // This runs even if the scan failed partway, using whatever was collected. An empty
             // list only gets the start message logged.
-            this.startRetransformProcess(retransformClasses);
-
+            this.startRetransformProcess(retransformClasses, result);
+
+        }
+        return result;
+    }
+
+    /**
+     * Records each requested name that matched no modifiable loaded class, once per name, in
+     * the order requested. This covers names of classes not loaded yet, names only matched by
+     * unmodifiable classes, and names not given in slash-separated form.
+     */
+    private void collectUnmatchedNames(ArrayList<String> requestedNames, Set<String> matchedNames,
+            RetransformResult result) {
+        if (requestedNames == null) {
+            return;
+        }
+        for (int nameIndex = 0; nameIndex < requestedNames.size(); nameIndex++) {
+            String name = requestedNames.get(nameIndex);
+            if (name != null && !matchedNames.contains(name) && !result.unmatchedNames.contains(name)) {
+                result.unmatchedNames.add(name);
+            }
+        }
+        if (result.unmatchedNames.size() > 0) {
+            com.eg.jtm.i.b.info("[JavaAgent] - Requested classes not matched by any modifiable loaded class : {}",
+                    result.unmatchedNames);
         }
     }
 
@@ -394,6 +450,78 @@
     Class<?>[] getAllLoadedClasses() {
         return instrumentation.getAllLoadedClasses();
     }
+
+    /**
+     * Outcome of a retransform request. Class names are in the dotted form returned by
+     * Class.getName(). Requested and unmatched names are kept exactly as they were requested. A
+     * class loaded by several class loaders appears once per loader.
+     */
+    public static class RetransformResult {
+        private final boolean supported;
+        private final List<String> requestedNames = new ArrayList<String>();
+        private final List<String> retransformedClasses = new ArrayList<String>();
+        private final List<String> failedClasses = new ArrayList<String>();
+        private final List<String> failureReasons = new ArrayList<String>();
+        private final List<String> unmatchedNames = new ArrayList<String>();
+        private boolean aborted;
+
+        RetransformResult(boolean supported, List<String> requestedNames) {
+            this.supported = supported;
+            if (requestedNames != null) {
+                this.requestedNames.addAll(requestedNames);
+            }
+        }
+
+        /**
+         * False when the JVM does not support retransformation. In that case nothing else was
+         * attempted.
+         */
+        public boolean isSupported() {
+            return supported;
+        }
+
+        public List<String> getRequestedNames() {
+            return Collections.unmodifiableList(requestedNames);
+        }
+
+        public List<String> getRetransformedClasses() {
+            return Collections.unmodifiableList(retransformedClasses);
+        }
+
+        public List<String> getFailedClasses() {
+            return Collections.unmodifiableList(failedClasses);
+        }
+
+        /**
+         * Reason for each failure, at the same index as the class in getFailedClasses().
+         */
+        public List<String> getFailureReasons() {
+            return Collections.unmodifiableList(failureReasons);
+        }
+
+        /**
+         * Requested names that matched no modifiable loaded class. This is empty when the scan
+         * of loaded classes did not finish.
+         */
+        public List<String> getUnmatchedNames() {
+            return Collections.unmodifiableList(unmatchedNames);
+        }
+
+        /**
+         * True when the scan or the retransform loop stopped early because of an exception.
+         */
+        public boolean isAborted() {
+            return aborted;
+        }
+
+        /**
+         * True when retransformation was supported, nothing stopped early, no class failed and
+         * every requested name matched a loaded class.
+         */
+        public boolean isComplete() {
+            return supported && !aborted && failedClasses.isEmpty() && unmatchedNames.isEmpty();
+        }
+    }
    
     
 }
